Spanish and Portuguese users who open the likes screen without any likes see only a short apology. English, Turkish and Russian users also get a tip on how to become more popular, with a sad and a winking emoji. The empty state should give every supported language the same two-part message and the same emoji. The English, Turkish and Russian texts must stay exactly as they are today.

The empty-state text is picked in setNoLikesText by comparing LocaleHelper.getLanguage(this), ignoring case, against the names of Language.EN, TR, ES, RU and PT. Anything else falls back to the Turkish text. The EN, TR and RU branches, and the fallback, all follow one pattern: an apology, a space, the sad emoji, a space, a tip about adding photos or being active, a space, and the wink emoji. The ES and PT branches break this pattern. They set "Lo sentimos, usted no tiene fans." and "Desculpe, você não tem fãs." with no emoji and no tip, and the comment above the chain states only that they have no emoji. So a Spanish or Portuguese user gets a bare dead end, while other users get a nudge toward actions that could fill the screen.

The simplest fix is to write two more long string concatenations in the ES and PT branches. However, the pattern is already copied by hand four times. Each new language would copy it again and could get the spacing or emoji wrong. I prefer one small private helper that takes the apology and the tip and joins them with the two emoji in the fixed order. Every branch, including the fallback, then passes only its two phrases. The code points 0x1F614 and 0x1F609 and the note that each becomes a surrogate pair move into that helper, because it is now the only place that uses them. The conditions themselves, the order of the checks and the Turkish fallback stay as they are.

The EN, TR and RU output must not change. Their current strings are apology + " " + sad + " " + tip + " " + wink, with the spaces inside the literals. If I split each literal at the emoji and drop the surrounding space, the helper rebuilds the exact same text. For example, in English today the text is "Sorry, you dont have any fans 😔 Just a remind adding more photos and more activity in chat rooms increases your popularity after a while 😉". With the helper it is built from "Sorry, you dont have any fans" and the tip starting with "Just a remind", which gives the identical String. The Russian text likewise comes back as "Увы, пока посетителей нет 😔 Может добавить больше фото? Раскройте свой неповторимый образ 😉".

For Spanish the text changes on purpose. Today it is "Lo sentimos, usted no tiene fans.". Afterwards it reads "Lo sentimos, usted no tiene fans 😔 Un consejo: añadir más fotos y participar más en las salas de chat aumenta su popularidad con el tiempo 😉". I drop the trailing period so that the emoji sits where it does in the other languages. Portuguese follows the same shape: "Desculpe, você não tem fãs", then the sad emoji, then a tip about adding photos and joining the chat rooms, then the wink.

The comment above the chain says the Spanish and Portuguese texts have no emoji, and that becomes false, so I rewrite it. It should still state the case-insensitive comparison and the Turkish fallback. The file's header comment describes the screen, so it gains one sentence saying that every language gets an apology and a tip. The activity's public surface does not change. The field name, the layout ids and the toolbar title stay, so the existing Robolectric setup of LikesMeActivity still builds and runs as before.

A test should pin down two things. First, with the language set to EN, the TextView text equals the exact current English string, emoji included. Second, with the language set to ES or PT, the text contains both emoji and is longer than the old apology. A check with an unknown language code that expects the Turkish text would also guard the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for the drawer's likes entry. The toolbar title comes from
  * drawer_items_real[2], and a single TextView shows a message chosen by the current app language.
+ * Every language gets an apology and a tip on getting more likes, each followed by an emoji.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -31,25 +32,30 @@
     }
 
     private void setNoLikesText() {
+        // Each language gets an apology and a tip, joined by buildNoLikesMessage so every text
+        // carries the same emoji. Language names are compared ignoring case, and any
+        // unrecognized language gets the same Turkish text as TR.
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.EN.name())) {
+            noLikesTextView.setText(buildNoLikesMessage("Sorry, you dont have any fans", "Just a remind adding more photos and more activity in chat rooms increases your popularity after a while"));
+        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.TR.name())){
+            noLikesTextView.setText(buildNoLikesMessage("Üzgünüz sizi henüz beğenen olmamış", "Ama üzülmeyin, daha çok fotoğraf ekleyin profiliniz beğeni alsın"));
+        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.ES.name())){
+            noLikesTextView.setText(buildNoLikesMessage("Lo sentimos, usted no tiene fans", "Un consejo: añadir más fotos y participar más en las salas de chat aumenta su popularidad con el tiempo"));
+        }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.RU.name())) {
+            noLikesTextView.setText(buildNoLikesMessage("Увы, пока посетителей нет", "Может добавить больше фото? Раскройте свой неповторимый образ"));
+        }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.PT.name())) {
+            noLikesTextView.setText(buildNoLikesMessage("Desculpe, você não tem fãs", "Uma dica: adicionar mais fotos e participar mais nas salas de chat aumenta a sua popularidade com o tempo"));
+        } else {
+            noLikesTextView.setText(buildNoLikesMessage("Üzgünüz sizi henüz beğenen olmamış", "Ama üzülmeyin, daha çok fotoğraf ekleyin profiliniz beğeni alsın"));
+        }
+    }
+
+    private String buildNoLikesMessage(String apology, String tip) {
         // These code points lie above U+FFFF, so Character.toChars returns a surrogate pair and
         // each of these Strings holds two chars.
         String sadEmoji = new String(Character.toChars(0x1F614));
         String winkEmoji = new String(Character.toChars(0x1F609));
 
-        // Language names are compared ignoring case. The Spanish and Portuguese texts have no
-        // emoji, and any unrecognized language gets the same Turkish text as TR.
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.EN.name())) {
-            noLikesTextView.setText("Sorry, you dont have any fans " + sadEmoji + " Just a remind adding more photos and more activity in chat rooms increases your popularity after a while " + winkEmoji);
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.TR.name())){
-            noLikesTextView.setText("Üzgünüz sizi henüz beğenen olmamış " + sadEmoji + " Ama üzülmeyin, daha çok fotoğraf ekleyin profiliniz beğeni alsın " + winkEmoji);
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.ES.name())){
-            noLikesTextView.setText("Lo sentimos, usted no tiene fans.");
-        }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.RU.name())) {
-            noLikesTextView.setText("Увы, пока посетителей нет " + sadEmoji + " Может добавить больше фото? Раскройте свой неповторимый образ " + winkEmoji);
-        }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.PT.name())) {
-            noLikesTextView.setText("Desculpe, você não tem fãs.");
-        } else {
-            noLikesTextView.setText("Üzgünüz sizi henüz beğenen olmamış " + sadEmoji + " Ama üzülmeyin, daha çok fotoğraf ekleyin profiliniz beğeni alsın " + winkEmoji);
-        }
+        return apology + " " + sadEmoji + " " + tip + " " + winkEmoji;
     }
 }
